While the thumbnail of a video uploads, the caller's progress callback gets a value cut down to a handful of steps, yet it is called for every raw progress event, so the same number arrives again and again and can even drop back. A thumbnail that finishes without reporting full progress leaves its stage unclosed. Callers should hear each step once, only ever rising within one started upload, and should always have received the thumbnail's last step before the video upload begins. Repeated and falling values should no longer reach them.

The thumbnail is the small opening part of a video upload, and its progress is squeezed accordingly: onUploadProgress divides the incoming percentage by 20 with integer division and passes the result on. A full run from 0 to 100 therefore has only six possible outcomes, 0 through 5. The call itself is not squeezed at all, because the only condition in front of it is that a callback exists. Every raw event becomes a call, whether or not the number has moved.

That makes the stream noisy for whoever draws a progress bar from it. With raw values 0, 10, 20, 25, 39, 40, 80 and 100, the present lines deliver 0, 0, 1, 1, 1, 2, 4 and 5. Three of those eight calls tell the caller nothing new. Nothing prevents a fall either: raw values 60, 20 and 80 come out as 3, 1 and 4, so a bar would jump back and then forward again.

The other gap is at the end of the stage. onUploadFinished tags the cache entry and goes straight on to uploadVideoInternal without touching progress. If the last raw event was 80, the caller is left at 4; if the thumbnail finished with no progress event at all, the caller has heard no number for this stage. The class knows at that moment that the thumbnail is complete, and it is the right place to say so.

I want one rule to cover both: a step is forwarded only if it is higher than the last one forwarded. The class then needs to remember a single int, starting at -1 so that step 0 still counts as a rise and reaches the caller once. The finish callback offers the last step, 100 divided by 20, which is 5, through the same rule. If 5 has already gone out it is not repeated, and if it has not, it goes out just before the video upload starts.

Under that rule the first sequence becomes 0, 1, 2, 4, 5, and the finish adds nothing. The second becomes 3 and 4, and a finish after it adds 5. A thumbnail that finishes without any progress event yields a single 5. Steps that the raw values skip, such as 3 in the first sequence, stay skipped; I see no reason to invent values in between just to make the series look even.

Comparing for inequality instead of for a rise would be a little simpler and would remove the repeats, but it would still let 3 fall to 1. It would also let a progress event that arrives late, after the finish, pull the caller back to 4 while the video is already uploading. Requiring a rise handles that case with no separate finished flag. I also leave the divisor at 20, since the video stage probably continues from around 5 and a different scale here would put the two out of line.

onUploadStart needs a decision. If the same object is told a second time that an upload starts, the caller is told so too, and it would be odd to then stay silent until the new run passes the old one's highest step. So a start clears the remembered step before it is passed on. Within one started upload the values only rise, and a new start gives a fresh series. An object like this probably sees a single start, in which case the reset changes nothing.

I cannot assume that progress and finish events come from the same thread; that depends on the upload task that drives this class. The check and the update of the remembered step therefore belong together in a small synchronized method. The caller's callback is invoked after that method returns, because holding a lock while running foreign code invites deadlocks. Two threads could in theory still deliver two accepted steps in swapped order, but each is accepted once, and I consider that remaining window acceptable for a progress display.

There is a cost that callers can notice. Someone who treats every call as a sign of life, or reads the task model on each one for finer figures, gets fewer calls than before, at most six for raw values between 0 and 100 in one run. Since the number handed over was already this coarse, I think that is what the scaling intended. A further difference is that the progress method can now be called from within the finish callback, so a callback that throws there would keep the video upload from starting. I do not wrap it, as the progress path does not wrap it either.

The rest of this path stays put. The constructor keeps its parameters, so whoever creates the object is unaffected, and uploadVideoInternal receives the same arguments as today. The class comment says that progress is always forwarded, which stops being true, so it has to describe the steps and the closing one instead.

A test should feed a recording callback the two sequences above and compare the exact lists. It should also check that a finish with no earlier progress delivers 5 before uploadVideoInternal is entered, that a finish after 100 does not deliver a second 5, that an 80 arriving after the finish is dropped, and that a second start lets 0 through again. A null callback should still pass through all of these quietly and reach the video upload.

@@ -3,8 +3,9 @@
  * completion starts the video upload itself. On success, the cache entry for path0 is tagged
  * according to the video type, and uploadVideoInternal is called with a fresh response holding
  * only the thumb id, the original start time, 0 and true. On error, a new response carries the
- * failure to the callback, and a C13 report is sent once per id. Progress is always forwarded,
- * scaled down.
+ * failure to the callback, and a C13 report is sent once per id. Progress is scaled down to a few
+ * steps and forwarded only when the step rises; a finished thumb has always reported its last
+ * step before the video upload starts.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
 
@@ -22,6 +23,14 @@
 class MultimediaVideoServiceImpl$VideoUploadCallback
   implements APFileUploadCallback
 {
+  // The thumb is only a small part of the whole upload: this many percent of it make one step of
+  // the progress that the caller sees.
+  private static final int PERCENT_PER_STEP = 20;
+  // The step that stands for a completely uploaded thumb.
+  private static final int LAST_STEP = 100 / PERCENT_PER_STEP;
+  // Lower than any real step, so that step 0 is still forwarded once.
+  private static final int NO_STEP = -1;
+
   final MultimediaVideoServiceImpl service;
   final APVideoUploadCallback callback;
   final boolean hasNetwork;
@@ -30,6 +39,8 @@
   final String path0;
   final long start;
   final APVideoUpReq upReq;
+  // Highest step forwarded since the last start; guarded by this.
+  private int lastStep = NO_STEP;
 
   MultimediaVideoServiceImpl$VideoUploadCallback(MultimediaVideoServiceImpl service, APVideoUploadCallback callback, String jpath, APVideoUpReq upReq, String path0, long start, String id, boolean hasNetwork)
   {
@@ -82,22 +93,48 @@
       CacheContext.get().getDiskCache().update(this.path0, 8);
     else
       CacheContext.get().getDiskCache().update(this.path0, 4);
+    // Close the thumb stage for the caller, in case the progress events stopped short of the end
+    // or never came.
+    reportStep(taskModel, LAST_STEP);
     // The thumb is uploaded, now continue with the video itself
     this.service.uploadVideoInternal(this.upReq, uploadRsp, this.start, 0, true);
   }
 
   public void onUploadProgress(APMultimediaTaskModel taskModel, int progress, long current, long total)
   {
-    if (this.callback != null) {
-      // Unlike the thumb callback, progress is forwarded without any flag, scaled by integer
-      // division by 20, e.g. 80 becomes 4.
-      this.callback.onUploadProgress(taskModel, progress / 20);
-    }
+    // Unlike the thumb callback, progress is forwarded without any flag, scaled to a step by
+    // integer division, e.g. 80 becomes 4.
+    reportStep(taskModel, progress / PERCENT_PER_STEP);
   }
 
   public void onUploadStart(APMultimediaTaskModel taskModel)
   {
+    // A new start begins a new series of steps.
+    resetSteps();
     if (this.callback != null)
       this.callback.onUploadStart(taskModel);
   }
+
+  // Forwards a step unless the caller already has this one or a higher one. The callback runs
+  // outside the lock.
+  private void reportStep(APMultimediaTaskModel taskModel, int step)
+  {
+    if (this.callback != null && advanceTo(step)) {
+      this.callback.onUploadProgress(taskModel, step);
+    }
+  }
+
+  private synchronized boolean advanceTo(int step)
+  {
+    if (step <= this.lastStep) {
+      return false;
+    }
+    this.lastStep = step;
+    return true;
+  }
+
+  private synchronized void resetSteps()
+  {
+    this.lastStep = NO_STEP;
+  }
 }
